The REST annotation check can accept a type that should be rejected. When two classes refer to each other, the one reached second is provisionally accepted because of the cycle, and it is cached as allowed even if the outer type fails afterwards. Because parameter and return-type checks share that cache, a later check reuses the wrong verdict. A ConnectApi type seen a second time by the same visitor is also waved through without being rechecked. Every verdict should match what a full check of that type would give, whatever order the types are visited in.

ContextRuleVisitor decides whether a type may appear in an HTTP REST method signature. For a standard type it walks the instance, non-transient fields and stores the result in a map, isHttpAllowed, which both visitors share. Cycles are handled with a per-visitor visited set. A type that is already in that set but has no cached verdict is taken to be further up the recursion, and visitStandard returns true for it so that a self-referencing class like Node resolves.

The weakness is in what happens to types that passed only because of that provisional true. They are cached as true as soon as their own fields finish. Nothing records that the verdict depends on an ancestor that has not been judged yet.

Take class A with a field B b followed by a field Set<String> tags, and class B with a field A a. A method takes an A and returns a B. Assume the fields are walked in declaration order. The parameter visitor enters A and adds it to visited, then enters B through b. B's field a reaches A, which is visited but not cached, so it gets true, and B is cached as true. Back in A, tags is a set, which visit(GenericTypeInfo) rejects, so A is cached as false. The return visitor then finds B already cached as true and accepts it. Yet B holds an A, and A is not allowed. The verdict for B depends on which type happened to be checked first.

There is a second, smaller flaw in the same method. visited.add(type) runs before the ConnectApi branch, and the ConnectApi verdict is deliberately not cached. visited is never cleared. So the second time one visitor meets a ConnectApi type, the visited check fires and returns true without running the serializer or deserializer test. This happens with two parameters of the same ConnectApi type, probably visited one after another by the parameter visitor, or with a ConnectApi type used as a field in two classes. A type without a deserializer fails the first time and passes the second.

The fix follows the usual strongly-connected-component idea. I replace visited with a map, inProgress, from each type currently being checked to its depth in the recursion. Next to it is a list, lowestReached, that holds for each depth the smallest in-progress depth that frame has reached. When visitStandard finds a type in inProgress, it lowers the current top frame's value to that depth and returns true as before. When a frame finishes with every field passing, there are two cases. If its lowest reached depth is its own depth, the type is a settled root: it and every provisional type recorded since it started are cached as true. If the lowest reached depth is smaller, the type goes onto a provisional list, its lowest depth is passed up to the parent frame, and nothing is written to the shared map yet.

A failure never rests on a provisional answer, because provisional answers are only ever true. So a failing type can be cached as false at once. Every provisional entry recorded while that type was open also reaches this type. Such an entry reaches some in-progress depth no deeper than the failing frame, because entries that reached deeper frames were settled when those frames closed. That depth is either the failing frame or one of its ancestors on the path to it. So each entry has a path back to the failing type, and it takes the false verdict too. In the example, B is left provisional with lowest depth 0. When A fails on tags, settling from A's starting position caches B as false, and the return type check now rejects B.

I considered simpler alternatives. One is to drop the cache for anything touched during a cycle. That loses the sharing between the two visitors that the validate method relies on, and a long chain would be re-walked for every parameter. Another is to clear the whole map when a type fails. That would also throw away the seeded RestRequest and RestResponse entries, and it still would not stop the wrong true from being used inside the same walk. The component approach caches exactly the verdicts that are final, and it never removes the seeded entries.

For the ConnectApi flaw, the type is no longer registered as in progress before the ConnectApi and reserved-namespace branches. Neither branch recurses, so neither needs cycle protection. The ConnectApi verdict stays uncached, as the comment there explains, and is now computed afresh on every visit. The reserved-namespace branch still caches false, as before.

Some invariants need checking. After each top-level accept, lowestReached and provisional must be empty again. The outermost frame is at depth 0, and its lowest reached depth can never drop below 0. So it always settles, either as true with everything pending or as false with everything pending. inProgress also empties, because each frame removes its own entry before returning. The loop changes from returning on the first failing field to breaking out of it. This lets the frame bookkeeping be unwound in one place, but the fields walked, and the point where walking stops, stay the same.

The List.remove call takes the int depth, so it removes by index and returns the stored Integer, which is what I want. It is not the remove-by-object overload. The helper that lowers the top frame guards against an empty stack. That case should not happen, because a type can only be in inProgress while its frame exists, and a provisional child always has a parent. The guard keeps the helper safe anyway.

Outside visitStandard, the other places that must change are small. HashSet is no longer used and its import goes. ArrayList and List are added. Set stays for GetAndDeleteContextRuleVisitor. The new fields are initialised in the constructor. Three comments become false and must be mended: the file's header comment, which says each verdict is cached; the comment in validate about what the shared map holds; and the remark that each visitor gets its own visited set. visit(GenericTypeInfo) still calls visitStandard on the root unreified type, so generic roots take part in the same bookkeeping without further change.

Callers see no API change. The constructor signature and the annotations passed to it are the same, and HttpRequestContextRule(HTTP_GET) and the rest build exactly as today. What changes is the outcome for the cyclic case, where a type such as B that reaches a rejected type is now rejected. It also changes for the repeated ConnectApi case, where a second use of a ConnectApi type lacking the required annotation now fails like the first. Valid cycles, such as Node with a field Node next, or A and B referring to each other with only allowed fields, still pass. Their component root settles as true and caches every member.

Tests should pin down several cases. With A containing B and a set, and B containing A, both the A parameter and the B return type should be rejected. The result should be the same with the order reversed, returning A and taking B. A three-class cycle where only the middle class has a bad field should reject all three. The self-referencing Node should still pass. A method taking two parameters of a ConnectApi type without a deserializer should report both. RestRequest and RestResponse should still be accepted from V174 on, because the seeded entries are read before any of the new bookkeeping.

@@ -4,8 +4,10 @@
  * validate seeds a map of type to verdict with RestRequest and RestResponse from V174 on. It then
  * picks either a GET/DELETE visitor or a pair of ContextRuleVisitor instances that share that map
  * as a cache. ContextRuleVisitor walks standard types field by field, recurses through collections
- * and caches each verdict, using Mode to pick the serializer or deserializer test for ConnectApi
- * types. Only method contexts are handled; field and type contexts throw.
+ * and caches each verdict once it no longer rests on a type still being checked, using Mode to pick
+ * the serializer or deserializer test for ConnectApi types. Types in a cycle are settled together,
+ * so one failing member rejects every type that reaches it. Only method contexts are handled; field
+ * and type contexts throw.
  */
 package apex.jorje.semantic.ast.modifier.rule;
 
@@ -29,8 +31,9 @@
 import apex.jorje.services.I18nSupport;
 import apex.jorje.services.Version;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
 
         // Shared by both ContextRuleVisitors below, so a verdict cached while checking a parameter
         // is reused for the return type; visitStandard accepts the seeded entries straight from
-        // this map without looking at their fields.
+        // this map without looking at their fields. Only settled verdicts are written here, never
+        // one that still rests on a type in the middle of being checked.
         final Map<TypeInfo, Boolean> isHttpAllowed = new HashMap<>();
         // V174.isLessThanOrEqual(version) holds for V174 or later, so older versions start with an
         // empty map.
@@ -90,7 +94,8 @@
              // this single visitor is empty.
              returnVisitor = parameterVisitor = new GetAndDeleteContextRuleVisitor(isHttpAllowed.keySet());
         } else {
-             // Each visitor gets its own visited set but reads and writes the shared map.
+             // Each visitor keeps its own record of the types it is checking right now but reads
+             // and writes the shared map.
              parameterVisitor = new ContextRuleVisitor(context.getSymbols().getAccessEvaluator(), isHttpAllowed, Mode.PARAMETER);
              returnVisitor = new ContextRuleVisitor(context.getSymbols().getAccessEvaluator(), isHttpAllowed, Mode.RETURN_TYPE);
         }
@@ -127,41 +132,62 @@
         }
     }
 
+    /**
+     * Judges a type by walking its instance fields. A type that reaches back into the recursion
+     * passes provisionally; such types are held back from the shared map until the outermost type
+     * they reach is settled, and then take that type's verdict.
+     */
     private static class ContextRuleVisitor extends TypeInfoVisitor.Default<Boolean> {
 
         private final AccessEvaluator evaluator;
         private final Map<TypeInfo, Boolean> isHttpAllowed;
         private final Mode mode;
         /**
-         * Types this visitor has started checking; reaching one again before its verdict is cached
-         * means a cycle.
-         */
-        private final Set<TypeInfo> visited;
+         * Types this visitor is checking right now, mapped to their depth in the recursion;
+         * reaching one of them again before it finishes means a cycle.
+         */
+        private final Map<TypeInfo, Integer> inProgress;
+        /**
+         * For each depth in the recursion, the smallest depth of an in-progress type that the type
+         * at that depth has reached, directly or through its fields.
+         */
+        private final List<Integer> lowestReached;
+        /**
+         * Types that passed only because a cycle was provisionally accepted; they wait here, in the
+         * order they finished, until the type they reached back to is settled.
+         */
+        private final List<TypeInfo> provisional;
 
         public ContextRuleVisitor(AccessEvaluator evaluator, Map<TypeInfo, Boolean> isHttpAllowed, Mode mode) {
             this.evaluator = evaluator;
             this.isHttpAllowed = isHttpAllowed;
             this.mode = mode;
-            this.visited = new HashSet<>();
-        }
-
-        /**
-         * Answers from the cache first. A type already visited but not yet cached is still being
-         * checked higher up the recursion and is provisionally accepted, so a class Node with a
-         * field Node next resolves to true instead of looping.
+            this.inProgress = new HashMap<>();
+            this.lowestReached = new ArrayList<>();
+            this.provisional = new ArrayList<>();
+        }
+
+        /**
+         * Answers from the cache first. A type still being checked higher up the recursion is
+         * provisionally accepted, so a class Node with a field Node next resolves to true instead
+         * of looping. Anything that passed on the strength of that assumption is cached only once
+         * the type it reached back to is settled, and fails with it if that type fails.
          */
         private Boolean visitStandard(TypeInfo type) {
             final Boolean hasValue = isHttpAllowed.get(type);
             if (hasValue != null) {
                 return hasValue;
-            } else if (visited.contains(type)) {
+            }
+
+            final Integer activeDepth = inProgress.get(type);
+            if (activeDepth != null) {
+                reachBackTo(activeDepth);
                 return true;
             }
 
-            visited.add(type);
-
             // ConnectApi verdicts depend on Mode and are returned without caching; storing them in
-            // the shared map would let a parameter verdict answer a return-type check.
+            // the shared map would let a parameter verdict answer a return-type check. They do not
+            // recurse, so they are judged afresh on every visit.
             if (AnnotationRuleUtil.isConnectApiAndNotBatchResult(type)) {
                 boolean hasAnnotation;
                 switch (mode) {
@@ -180,19 +206,71 @@
                 return false;
             }
 
-            // Every instance, non-transient field type must pass, and the first failing one caches
-            // false for the whole type; a type with no such fields passes.
+            final int depth = lowestReached.size();
+            final int provisionalStart = provisional.size();
+            inProgress.put(type, depth);
+            lowestReached.add(depth);
+
+            // Every instance, non-transient field type must pass, and the first failing one stops
+            // the walk; a type with no such fields passes.
+            boolean allowed = true;
             for (FieldInfo field : type.fields().all()) {
                 // make sure this field is instance and not transient
                 if (field.getModifiers().none(ModifierTypeInfos.STATIC, ModifierTypeInfos.TRANSIENT)
                         && !field.getType().accept(this)) {
-                    isHttpAllowed.put(type, false);
-                    return false;
+                    allowed = false;
+                    break;
                 }
             }
 
+            final int lowest = lowestReached.remove(depth);
+            inProgress.remove(type);
+
+            if (!allowed) {
+                // A failure never rests on a provisional answer, since those are always true, so it
+                // is cached at once. Every type still provisional since this one started reaches
+                // back to it, and fails with it.
+                settleProvisional(provisionalStart, false);
+                isHttpAllowed.put(type, false);
+                return false;
+            }
+
+            if (lowest < depth) {
+                // This type passed only because a type further up is assumed to pass; hold it back
+                // and let the parent know how far up the cycle reaches.
+                provisional.add(type);
+                reachBackTo(lowest);
+                return true;
+            }
+
+            // Nothing still in progress above this type was reached, so its verdict and those of
+            // the provisional types waiting on it are final.
+            settleProvisional(provisionalStart, true);
             isHttpAllowed.put(type, true);
             return true;
+        }
+
+        /**
+         * Records that the type being checked at the top of the recursion has reached the type at
+         * the given depth, which is still in progress.
+         */
+        private void reachBackTo(int depth) {
+            final int top = lowestReached.size() - 1;
+            if (top >= 0 && depth < lowestReached.get(top)) {
+                lowestReached.set(top, depth);
+            }
+        }
+
+        /**
+         * Caches the given verdict for every provisional type recorded from the given position on,
+         * then drops them from the provisional list.
+         */
+        private void settleProvisional(int from, boolean verdict) {
+            final List<TypeInfo> settled = provisional.subList(from, provisional.size());
+            for (TypeInfo type : settled) {
+                isHttpAllowed.put(type, verdict);
+            }
+            settled.clear();
         }
 
         @Override
